Hiding the keyboard for an Activity currently does nothing when no view in the activity has focus. The keyboard can stay on screen in exactly that state, for example after the focused field clears its focus, is removed, or focus is dropped just before a delayed hide runs. When that happens the caller asks for the keyboard to go away and it stays up, with no sign that anything was skipped. Hiding should still work without a focused view, as long as the activity's window is attached and the activity is not finishing. Showing the keyboard should keep its current behaviour.

Today `hideSoftKeyboard(Activity)` checks that the activity exists and is not finishing, then asks for `activity.getCurrentFocus()`. If that returns null, it returns at once. Only when there is a focused view does it pass `focusView.getWindowToken()` to `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. The focused view is used only to get a window token. `hideSoftInputFromWindow` does not need the view that owns the input connection. It needs a token for the window the keyboard is attached to, and every attached view in the activity's window gives the same one.

So the early return confuses "nobody has focus" with "there is no keyboard to hide". An input method can stay visible after the focused editor loses focus. This happens when a view calls clearFocus, when a fragment takes its field away, or when a layout change drops focus. The program hides the keyboard from a runnable posted with a 50 ms delay, so focus can easily be gone by the time the hide runs. In that case the call is skipped without any sign, and the keyboard stays up.

The fix is to get the token from the activity's own window when there is no focused view. I look the token up in a small private helper. It returns the focused view's token if there is one. Otherwise it takes `activity.getWindow()` and its decor view and returns the decor view's token. I use `peekDecorView` rather than `getDecorView`, because the latter would create a decor view for a window that has not set content yet. That is a side effect a hide request should not cause. If the window or decor view is missing, the helper returns null. The caller then returns as it does today, because there is no window to act on.

I considered two other approaches. One is calling `requestFocus` on some view before hiding, but that changes focus state the caller did not ask to change. The other is `toggleSoftInput`, but that could show a keyboard that was hidden. The decor token fallback changes nothing except which token is used. It keeps `HIDE_NOT_ALWAYS`, so a keyboard shown with `SHOW_FORCED` still stays. It also keeps the try/catch around the system call.

`showSoftInput(Activity)` keeps its focused-view requirement. `InputMethodManager.showSoftInput` needs the view that will receive input, and the decor view is not an editor. Falling back there would just be a request that the system ignores. The list variant already hides per view and is not affected. The comment at the top of the class currently says both Activity variants act only when there is a focused view. That will no longer be true for the hide variant, so I rewrite it to describe the fallback and to say that showing still needs focus. The comment inside the method that explains the early return also needs rewording. The helper needs imports for `android.os.IBinder` and `android.view.Window`.

For edge cases: if the activity is finishing, nothing happens, as before. If a view has focus, the token is exactly the one used today, so behaviour is unchanged. If nothing has focus but the window is attached, the decor view's token is non-null and the hide is requested. If the window has no decor view yet, or the decor view is not attached, the token is null. The method then returns before getting the `InputMethodManager`, which matches the old early return.

Here are two examples. First, an activity whose `EditText` has focus, with the keyboard open. Under the current lines, the `EditText`'s token goes to `hideSoftInputFromWindow` and the keyboard hides. Under the new lines, the same token is chosen and the result is the same. Second, the same activity after the `EditText` calls `clearFocus()`, with the keyboard still showing. `getCurrentFocus()` returns null, so the current lines return and the keyboard stays. The new lines take the decor view's token, call `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`, and the keyboard is hidden.

A test should pin down three things with an instrumented activity. With focus on an editor, hiding closes the keyboard. After clearing focus with the keyboard visible, hiding still closes it. A finishing activity, or one with no content, leads to no call at all. A further check is that `showSoftInput` with no focused view still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Hides or shows the soft keyboard through InputMethodManager. The Activity variants act only
- * while the activity is not finishing and has a focused view, and use that view's window token.
+ * while the activity is not finishing. Hiding uses the focused view's window token, or the
+ * window's decor view token when nothing has focus; showing needs a focused view to target.
  * The list variant hides the keyboard for each supplied view's window. Exceptions from the hide
  * and show calls are caught and don't reach the caller.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.List;
@@ -22,11 +25,12 @@
      * @param activity: activity
      */
     public static void hideSoftKeyboard(Activity activity) {
-        // A finishing activity, or one with no focused view, has no input window to act on, so
-        // nothing is done.
+        // A finishing activity, or one whose window is not attached, has no input window to act
+        // on, so nothing is done. The keyboard can stay up after focus is lost, so a missing
+        // focused view alone does not stop the hide.
         if (activity != null && !activity.isFinishing()) {
-            View focusView = activity.getCurrentFocus();
-            if (focusView == null) {
+            IBinder windowToken = findWindowToken(activity);
+            if (windowToken == null) {
                 return;
             }
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -34,7 +38,7 @@
             if (imm != null) {
                 try {
                     // HIDE_NOT_ALWAYS leaves the keyboard up if it was shown with SHOW_FORCED.
-                    imm.hideSoftInputFromWindow(focusView.getWindowToken(),
+                    imm.hideSoftInputFromWindow(windowToken,
                             InputMethodManager.HIDE_NOT_ALWAYS);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -66,6 +70,24 @@
     }
 
     /**
+     * Window token to hide the keyboard from: the focused view's, or the decor view's when
+     * nothing has focus. Null when the window has no attached decor view.
+     */
+    private static IBinder findWindowToken(Activity activity) {
+        View focusView = activity.getCurrentFocus();
+        if (focusView != null) {
+            return focusView.getWindowToken();
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        // peekDecorView does not create a decor view for a window that has no content yet.
+        View decorView = window.peekDecorView();
+        return decorView == null ? null : decorView.getWindowToken();
+    }
+
+    /**
      * 弹出键盘
      *
      * @param activity
